The full-screen web page screen pays no attention to the pages a visitor has opened. If someone follows a link from the starting page and presses the system back button, the whole screen closes instead of returning to the previous page. If the system recreates the activity, for example on rotation, the starting address loads again and the visitor loses their place. System back should go to the previous page while there is one and close the screen otherwise, and the visited pages should survive recreation. First opening and the existing click handler that closes the screen should behave as today.

The activity looks up its `WebView` into a local variable in `onCreate`, attaches `MyWebViewClient`, and calls `loadUrl(url)` whenever `url` is not empty. No property of the activity holds the view afterwards. The `WebView` keeps its own list of visited pages, but the activity never consults that list, and both problems come from this.

For the back button, the only `onBackPressed` in the class is the one that takes a `View`, which has the shape of a click handler and calls `finish()`. It is an overload, so it does not override the no-argument method that the platform calls for system back. That method keeps its inherited behaviour and closes the activity. Take a visitor who opens page A through `action_url` and follows a link to page B. Today one press of system back leaves the screen. With the change, `canGoBack()` is true on B, so the first press returns to A. On A it is false, so the second press reaches `super.onBackPressed()` and closes the screen as before.

For recreation, the load condition looks only at `url.length > 0` and ignores `savedInstanceState`. The intent survives recreation, so the same visitor on page B gets page A again, with an empty history. This would also undermine the back button, because after a rotation there would be nothing to go back to. That is why I treat the two as one feature. I save the view's state in `onSaveInstanceState` under its own key and, on the next `onCreate`, restore it before deciding whether to load. The visitor then returns to B with A still behind it.

`WebView` already offers `saveState` and `restoreState`, which carry the back and forward list. Storing only the current address would be simpler, but it would bring back B without A and break system back after a rotation. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not a process that the system kills in the background. Whether the manifest already does that still has to be checked; saving the state is useful either way.

Restoring can produce nothing. The activity may be recreated before the first page has been recorded, and then the saved bundle holds no pages. `restorePages` therefore returns true only when `restoreState` gives back a list with at least one entry. In every other case, including a first start with a null `savedInstanceState`, the condition falls through to `loadUrl(url)`. An empty `url` still loads nothing.

The new `webView` property is nullable because the activity can finish without ever setting up the page, and the system may still call its callbacks. With a null view, `onBackPressed()` goes straight to the inherited method and `onSaveInstanceState` stores nothing extra. I override `onBackPressed()` rather than register a callback with the back dispatcher, since the override does not depend on which androidx version the library builds against. Newer versions mark the method as deprecated, so a compiler warning is possible.

One case deserves care: a page that redirects by script can leave itself in the history, so going back to it may send the visitor forward again. `onBackPressed(v: View)` keeps calling `finish()` directly, so a control wired to it still closes the screen from any page. `MyWebViewClient` is also constructed by a fragment elsewhere in the library, so I leave its constructor and behaviour alone.

Tests should pin down four things. After two page loads, system back shows the first page and leaves the activity open, and on the first page it finishes the activity. Recreating the activity on the second page keeps that page current with `canGoBack()` still true. Recreating it with no recorded pages loads `action_url`. Calling `onBackPressed(v)` on the second page finishes at once.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen web page whose address arrives in the action_url extra, with JavaScript and
  * DOM storage on, and finishes at once when the extra is absent. A progress bar shows while the
- * page loads, driven by the nested WebViewClient.
+ * page loads, driven by the nested WebViewClient. The system back button steps back through the
+ * visited pages before it closes the screen, and those pages survive a recreation of the activity.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -19,7 +20,14 @@
 
 class FireworkWebClientActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+    }
+
     private var progressBar: ProgressBar? = null
+
+    // Stays null when the activity finishes without setting up the page.
+    private var webView: WebView? = null
 
     /**
      * Shows the bar passed in on each page start and hides it once the page becomes visible or
@@ -46,6 +54,35 @@
             super.onPageStarted(view, url, favicon)
             progressBar?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Handles the system back button: returns to the previous page while there is one, and closes
+     * the screen otherwise.
+     */
+    override fun onBackPressed() {
+        val view = webView
+        if (view != null && view.canGoBack()) {
+            view.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.let {
+            val state = Bundle()
+            it.saveState(state)
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    /** Puts the saved pages back into the view and tells whether there were any. */
+    private fun restorePages(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val pages = webView.restoreState(state) ?: return false
+        return pages.size > 0
     }
 
     fun onBackPressed(v: View){
@@ -75,7 +112,9 @@
             webView.settings.javaScriptEnabled = true //Enable Javascript
             webView.settings.domStorageEnabled = true
             webView.webViewClient = MyWebViewClient(progressBar)
-            if (url.length > 0) {
+            this.webView = webView
+            // The address is loaded only when there are no saved pages to return to.
+            if (!restorePages(webView, savedInstanceState) && url.length > 0) {
                 webView.loadUrl(url)
             }
 
